When a Sidewalk call fails, the log line carries only the exception's message. An exception without a message leaves a bare "Failure" or "Exception", or "SDK logging error. null" when logging itself breaks, and an underlying cause is never mentioned. Support then cannot tell one kind of failure from another.

Every failure line these helpers write should name the exception's type, its message if it has one, and the causes behind it, within a sensible length. A failure that carries no exception should still read plain "Failure". Log levels, success lines and returned values stay as they are.

All the failure paths here reduce an exception to its message. In the `SidewalkResult.Failure` branch the detail is `exception?.message`, for a register failure it is `exception.message`, `logException` uses its own `message`, and `logLoggingFailure` interpolates `loggingError.message`. The first three drop a null through `listOfNotNull`, so an exception with no message leaves nothing but the word "Failure" or "Exception". The last one prints the literal text null. In none of the four does the type or the cause reach the log.

That matters because the type is often the most telling part, and wrapped exceptions usually keep the real reason in the cause. Take an IllegalStateException with no message, caused by an IOException with message "reset". As a `SidewalkResult.Failure` it gives the prefix "Failure" today, exactly what a failure with no exception at all gives. With the new description the prefix reads "Failure - IllegalStateException - caused by IOException: reset". Likewise, a NullPointerException without a message that escapes from logging goes from "SDK logging error. null" to "SDK logging error. NullPointerException".

I want one private function that turns a throwable into text, used by all four places, so the wording cannot drift between them. It walks the cause chain and writes the simple class name, then a colon and the message when there is one, joined by " - caused by ". Anonymous classes have an empty simple name, so those fall back to the full class name. The authentication helper goes through `logResult` according to its own comment, so it gets the richer text without a code change; only its description, which promises just the message, has to be corrected.

The obvious alternative is the stack trace, either in the message or through the `Log.d` overload that takes a throwable. I decide against it. The three result helpers pass a single detail string to `logApiCall`, and a multi-line trace would break up lines that otherwise stay easy to search. For `logLoggingFailure` the extra overload would work, but a different call could upset tests that stub the two-argument one, and the type with its causes already answers the main question. Using `toString()` alone would give the type but still lose the causes.

A cause chain can be long, and two exceptions can even be set as each other's cause, so walking it without a bound could loop forever. I stop after three causes beyond the exception itself. The cut is silent, which I accept for a summary line. Another wrinkle is that an exception built from only a cause takes the cause's `toString()` as its message, which would print the same text twice. I leave the message out when it equals that string, so a RuntimeException wrapping the IOException above reads "RuntimeException - caused by IOException: reset".

The null cases need care. `SidewalkResult.Failure` may hold no exception, so the safe call and `listOfNotNull` stay there and the result is still plain "Failure". The register failure reads its exception without a null check, and once the description is never null, a simple template is enough. In the first three places the description is built inside the existing try, so a getter that throws is caught as before. `logLoggingFailure` has no such guard; it already reads the message unprotected, and now it reads the causes too, a slightly wider exposure that I consider acceptable for a last resort.

What readers of the log notice is the changed text. `logException` on an IOException with message "timeout" gives the detail "Exception - timeout" today and "Exception - IOException: timeout" afterwards. Anything that matches these lines exactly, such as a test or a log filter, probably needs adjusting, and that still has to be checked. Cause messages also become part of the output, so these lines can say more than before. Signatures and the ERROR level do not change.

Tests should pin the detail for an exception with a message, one without, one with a cause, and a wrapper whose message merely repeats its cause. A `SidewalkResult.Failure` with a null exception must still give "completed - Failure". A pair of exceptions that cause each other should end after four entries, and a chain of five should show the same limit. A last case should check that `logLoggingFailure` names the type when the message is null.

@@ -110,8 +110,9 @@
                 listOfNotNull("Success", resultDescription).joinToString(" - ") to SidewalkLogLevel.INFO
             }
             is SidewalkResult.Failure -> {
-                // A Failure with a null exception or a null message logs plain "Failure".
-                val errorDetail = exception?.message
+                // A Failure with a null exception logs plain "Failure". Otherwise the exception's
+                // type is always named, along with its message and causes where it has them.
+                val errorDetail = exception?.describeForLog()
                 listOfNotNull("Failure", errorDetail).joinToString(" - ") to SidewalkLogLevel.ERROR
             }
         }
@@ -147,15 +148,15 @@
     // The function name is fixed because this helper only describes register results.
     val methodName = "register"
     try {
-        // Unlike SidewalkResult.Failure, the exception here is read without a null check, so only
-        // its message can be missing.
+        // Unlike SidewalkResult.Failure, the exception here is read without a null check, so a
+        // failure always names at least the exception's type.
         val (description, logLevel) = when (this) {
             is RegisterResult.Success -> "Success" to SidewalkLogLevel.INFO
             is RegisterResult.Failure ->
-                listOfNotNull("Failure", exception.message).joinToString(" - ") to SidewalkLogLevel.ERROR
+                "Failure - ${exception.describeForLog()}" to SidewalkLogLevel.ERROR
         }
-        // Example: arguments "x" and a failure message "denied" give "[AmazonSidewalkSDK API]
-        // Caller.register(x) - completed - Failure - denied".
+        // Example: a SomeException with message "denied" gives the detail
+        // "completed - Failure - SomeException: denied".
         logger.logApiCall(
             className = className,
             functionName = methodName,
@@ -171,7 +172,7 @@
 
 /**
  * Logs the outcome of an `AuthenticateRemoteDeviceResult` through logResult: Success
- * at INFO, Failure with its exception's message at ERROR.
+ * at INFO, Failure with its exception's type, message and causes at ERROR.
  *
  * @param logger The logger instance used for recording the result logging details.
  * @param className The name of the class performing the authentication.
@@ -246,13 +247,13 @@
     functionName: String,
 ): Throwable {
     try {
-        // Example: a failure with message "timeout" gives "[AmazonSidewalkSDK API]
-        // Caller.write() - Exception - timeout".
+        // Example: an IOException with message "timeout" gives the detail
+        // "Exception - IOException: timeout".
         logger.logApiCall(
             className = className,
             functionName = functionName,
             arguments = null,
-            detail = listOfNotNull("Exception", message).joinToString(" - "),
+            detail = "Exception - ${describeForLog()}",
             logLevel = SidewalkLogLevel.ERROR,
         )
     } catch (logError: Throwable) {
@@ -268,5 +269,26 @@
 fun logLoggingFailure(loggingError: Throwable, logging: SidewalkLogging) {
     // Uses the AndroidSidewalkLogger's tag when the logger is one, and a fixed default tag
     // otherwise. Messages are written at debug level.
-    Log.d((logging as? AndroidSidewalkLogger)?.tag ?: "SidewalkSDKAndroid", "SDK logging error. ${loggingError.message}")
-}
+    Log.d((logging as? AndroidSidewalkLogger)?.tag ?: "SidewalkSDKAndroid", "SDK logging error. ${loggingError.describeForLog()}")
+}
+
+/** How many causes beyond the throwable itself are written to a log line. */
+private const val MAX_LOGGED_CAUSES = 3
+
+/**
+ * Describes this throwable on one log line: its type, its message if it has one, and its causes.
+ *
+ * Example: an IllegalStateException without a message, caused by an IOException with message
+ * "reset", gives "IllegalStateException - caused by IOException: reset".
+ */
+private fun Throwable.describeForLog(): String =
+    // The limit keeps the line short and also ends a chain whose causes form a cycle.
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES + 1)
+        .joinToString(" - caused by ") { error ->
+            // Anonymous classes have an empty simple name.
+            val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            // A throwable built from only a cause repeats that cause as its message.
+            val ownMessage = error.message.takeIf { it != error.cause?.toString() }
+            listOfNotNull(type, ownMessage).joinToString(": ")
+        }
